The rating panel's state says a rating can be submitted even when the feedback is over its character limit. The counter turns to the error color at that point, yet `canSubmit` stays true, so the two contradict each other. Feedback that is too long should make the rating unsubmittable, even if a sentiment is chosen. The state should also say why a rating can't be submitted: skipped, already sent, nothing entered, or feedback too long. Today all of these collapse into one boolean, and the panel cannot tell the user what to fix. Saved state must still restore as before.

`canSubmit` looks at three inputs: `statusUpdate`, `feedback` and `rating`. A skipped or sent rating gives false. Any other status gives true as soon as the feedback passes `isNotNullOrEmpty` or a sentiment is set. `remainingFeedbackChars` plays no part in that decision, although `feedbackCharCountColor` in the same class body treats a value below 0 as an error. So one snapshot can tell the user that the text is too long and tell the caller that it is fine to submit.

A concrete state shows the contradiction. Take `statusUpdate` as `ADDING_FEEDBACK_EXPANDED`, a long feedback text, a null `rating` and `remainingFeedbackChars` of -5. Under the present lines the `else` branch sees non-empty feedback, so `canSubmit` is true, while the counter color resolves to `hs_beacon_feedback_char_count_error_color`. Under the new lines `submitBlocker` is `FEEDBACK_TOO_LONG` and `canSubmit` is false, while the color is still the error color. With `remainingFeedbackChars` at 0 instead, the text exactly fills the limit. `submitBlocker` is then null, `canSubmit` is true and the counter keeps the warning color.

The second gap is that a false `canSubmit` carries no reason. Skipped, sent and empty already share that value, and too-long feedback would become a fourth case. The panel has good cause to treat them differently: an empty rating or an overlong text is something the user can fix, whereas the other two follow from the status. I therefore want the reason to be the primary value and the boolean to follow from it, so that the two can never disagree. `canSubmit` keeps its name and its Boolean type and becomes `submitBlocker == null`, so code that reads it still compiles.

The smallest alternative is to add a check on `remainingFeedbackChars` to the `else` branch of `canSubmit`. That cures the contradiction but leaves the panel guessing at the reason, and any code that wants to explain the block would have to repeat the same conditions. Another option is to rely on `submitButtonEnabled`, which is a separate flag in the state. That flag is an input supplied by whoever builds the state, probably the reducer, so `canSubmit` would still give the wrong answer whenever the two differ. The rule belongs where the other submission rules already live.

The order of the checks matters. Skipped and sent come first, as they do now, because nothing the user typed can change those outcomes. After that I test the feedback before the sentiment. If the sentiment came first, choosing one would hide the fact that the text is too long. So a state with a sentiment and feedback five characters over the limit changes from submittable to blocked, and this is a difference that callers will notice.

I apply the limit only when there is feedback. A state with null feedback, a chosen sentiment and a negative `remainingFeedbackChars` would be inconsistent, but the constructor does not forbid it. Today that state is submittable, and reporting that the feedback is too long when there is none would make no sense. By placing the limit check inside the feedback branch, I keep that state submittable. Empty feedback with no sentiment gives `NOTHING_ENTERED`, which matches the present false. I keep `isNotNullOrEmpty` as the test for whether feedback exists, so what counts as feedback does not change here.

Both the blocker and the counter color need to know whether the text is over the limit, so I put that comparison into one private property, `feedbackOverLimit`. This ties the color and the submission rule to the same boundary. Kotlin initializes properties in source order, so `feedbackOverLimit` has to be declared before `submitBlocker`, and `submitBlocker` before `canSubmit`. If the order were wrong, an initializer could read a default value, so I leave a short comment about it next to the property.

Saved state needs care because enums are written by name, and the comment in `writeToParcel` warns that renaming a constant breaks restoring. The new enum must not join that contract. `submitBlocker` is computed from fields that the parcel already carries, so writing it would be redundant and would change the format. I leave the sequence of writes alone and extend the comment to say that the blocker is not written. The header comment also counts the derived values, so it has to mention the new one.

The reducer and the view both work with `ChatRatingViewState`, and they may need follow-up work. It still has to be checked whether the reducer uses `canSubmit` to set `submitButtonEnabled`. If it does, the button probably becomes disabled for overlong text without further work. Showing a message for each reason is a matter for the view and can come later, since nothing forces callers to read `submitBlocker`.

Tests should pin down each blocker and the null case, always together with `canSubmit`. The boundary deserves two cases, with `remainingFeedbackChars` at 0 and at -1 and non-empty feedback, and each case should also check the color. One test should combine a sentiment with overlong feedback, because that result changes. Another should combine the sent status with overlong feedback and expect `RATING_SENT`, which fixes the priority. Finally, a parcel round trip of an overlong state should restore an equal state whose `submitBlocker` is again `FEEDBACK_TOO_LONG`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the rating panel that the reducer copies on each change and that is saved
- * and restored through a hand-written Parcelable. Three values are derived in the class body:
- * whether the rating can still be submitted, whether the expanded-feedback warning applies, and
+ * and restored through a hand-written Parcelable. Four values are derived for callers in the class
+ * body: what keeps the rating from being submitted, if anything, whether the rating can still be
+ * submitted, whether the expanded-feedback warning applies, and
  * the counter color. They are recomputed for every instance, including copies and parcel restores,
  * and take no part in equals or copy.
  */
@@ -25,22 +26,35 @@
     val hasReachedFeedbackMaxCountWarningThreshold: Boolean
 ) : Parcelable {
 
+    // Declared ahead of submitBlocker because properties are initialized in source order.
+    private val feedbackOverLimit = remainingFeedbackChars < 0
+
     /**
-     * Sent or skipped ratings can't be submitted; otherwise a sentiment or feedback passing
-     * isNotNullOrEmpty is enough.
+     * What keeps the rating from being submitted, or null when it can be submitted.
+     *
+     * Sent or skipped ratings are always blocked. Otherwise feedback passing isNotNullOrEmpty is
+     * enough as long as it fits the limit, and so is a sentiment without feedback. A sentiment
+     * does not make up for feedback that is too long.
      */
-    val canSubmit =
+    val submitBlocker: SubmitBlocker? =
         when (statusUpdate) {
-            ChatRatingStatus.RATING_SKIPPED -> false
-            ChatRatingStatus.RATING_SENT -> false
-            else -> feedback.isNotNullOrEmpty() || rating != null
+            ChatRatingStatus.RATING_SKIPPED -> SubmitBlocker.RATING_SKIPPED
+            ChatRatingStatus.RATING_SENT -> SubmitBlocker.RATING_SENT
+            else -> when {
+                feedback.isNotNullOrEmpty() ->
+                    if (feedbackOverLimit) SubmitBlocker.FEEDBACK_TOO_LONG else null
+                rating == null -> SubmitBlocker.NOTHING_ENTERED
+                else -> null
+            }
         }
+
+    val canSubmit = submitBlocker == null
 
     val feedbackExpanded = statusUpdate == ChatRatingStatus.ADDING_FEEDBACK_EXPANDED &&
             hasReachedFeedbackMaxCountWarningThreshold
 
     val feedbackCharCountColor =
-        if (remainingFeedbackChars < 0) {
+        if (feedbackOverLimit) {
             R.color.hs_beacon_feedback_char_count_error_color
         } else {
             R.color.hs_beacon_feedback_char_count_warning_color
@@ -50,7 +64,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads the fields back in this exact order; enums travel by name, so
-        // renaming a constant breaks restoring saved state.
+        // renaming a constant breaks restoring saved state. submitBlocker is not written: it is
+        // derived again from the restored fields.
         dest.writeString(statusUpdate.name)
         dest.writeSerializable(assignedAgent)
         // An int flag tells whether a sentiment name follows, so a null rating reads back as null.
@@ -64,6 +79,24 @@
         dest.writeInt(if (submitButtonEnabled) 1 else 0)
         dest.writeInt(remainingFeedbackChars)
         dest.writeInt(if (hasReachedFeedbackMaxCountWarningThreshold) 1 else 0)
+    }
+
+    /**
+     * Reasons why a rating can't be submitted. The first two follow from the status; the user can
+     * clear the other two by changing the rating or the feedback.
+     */
+    enum class SubmitBlocker {
+        /** The rating was skipped. */
+        RATING_SKIPPED,
+
+        /** The rating has already been sent. */
+        RATING_SENT,
+
+        /** There is neither a sentiment nor any feedback. */
+        NOTHING_ENTERED,
+
+        /** There is feedback, and it runs over the character limit. */
+        FEEDBACK_TOO_LONG
     }
 
     companion object {
